Readings come straight off the sensor, and nothing here helps remove a hard-iron bias measured during calibration. Every caller subtracts the offset axis by axis and rebuilds a reading, and it is easy to wrap silently past the 16-bit range in the process. I want a supported way to get a bias-corrected reading from a reading and an offset. A corrected value that no longer fits in 16 bits should fail loudly instead of wrapping.

A Magnetometer is an immutable triple of boxed Short axes. The private constructor copies them from a Builder whose build() insists all three are set. Beyond equals, hashCode and toString, the class offers no operation on the values themselves. The most common thing done with a raw three-axis magnetometer reading is to subtract a constant hard-iron offset. Today a caller has to unbox each axis, subtract, cast back to short and feed a new Builder. The cast back is where things go wrong. Java promotes Short arithmetic to int, and a careless (short) cast wraps, so a corrected value of 33000 quietly becomes a large negative number.

I plan to add a public instance method that takes the offset as another Magnetometer and returns a new, fully built reading. Taking a Magnetometer rather than three loose shorts fits the class: a calibration offset is itself a three-axis value, and it may well have been read from the same protocol stream through ADAPTER. The method builds its result through the existing Builder, so the non-null guarantee from build() still holds for the result without any new path into the private constructor. A null offset gets an explicit NullPointerException with a message, in line with how the setters reject null.

Range checking goes into a small private static helper placed after toString. It takes the axis name and the int difference, throws ArithmeticException naming the axis if the value lies outside Short.MIN_VALUE to Short.MAX_VALUE, and otherwise returns the narrowed value boxed as Short. An exception fits better than clamping. A saturated reading would look valid and mislead any heading computation, and the struct must still fit the i16 wire type that the writer emits with writeI16. The checks run x, y, z in order, so when several axes overflow the message names x first. That matches the order build() already reports missing fields.

Here are two examples. A reading of x=100, y=-40, z=500 with an offset of x=-30, y=10, z=200 gives x=130, y=-50, z=300. With x=32000 and an offset x=-1000, the difference is 33000. A plain cast would give -32536, but the new code throws ArithmeticException for field 'x'. The extreme case, -32768 minus 32767, is -65535 as an int, which is also rejected, so the int intermediate never overflows itself.

Nothing else has to change. The reader, the writer, equals and hashCode stay as they are, and the reading Annotation stores is untouched. A test should pin down the ordinary subtraction, that the receiver and the offset are left unchanged, and an offset of all zeros yielding an equal reading. It should also check both range boundaries: exactly 32767 and -32768 are accepted, while one past either throws, and the message names the right axis.

@@ -29,6 +29,22 @@
         this.axisX = builder.axisX;
         this.axisY = builder.axisY;
         this.axisZ = builder.axisZ;
+    }
+
+    /**
+     * Returns a new reading with the given offset subtracted from each axis, as used to remove a
+     * hard-iron bias measured during calibration. Neither reading is modified. Throws
+     * ArithmeticException if a corrected axis no longer fits in 16 bits, checking x, y, z in order.
+     */
+    public Magnetometer minus(Magnetometer offset) {
+        if (offset == null) {
+            throw new NullPointerException("offset cannot be null");
+        }
+        return new Builder()
+            .setX(toAxis("x", this.axisX - offset.axisX))
+            .setY(toAxis("y", this.axisY - offset.axisY))
+            .setZ(toAxis("z", this.axisZ - offset.axisZ))
+            .build();
     }
 
     @Override
@@ -66,6 +82,16 @@
             + ", y=" + axisY
             + ", z=" + axisZ
             + "}";
+    }
+
+    /**
+     * Narrows a corrected axis back to the 16-bit wire type, refusing to wrap silently.
+     */
+    private static Short toAxis(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ArithmeticException("Corrected field '" + name + "' is out of 16-bit range: " + value);
+        }
+        return (short) value;
     }
 
     public static final class Builder {
